The message reference ID generators can both produce an ID and describe what a valid ID looks like, but the two halves never meet. `apply` hands back whatever the subclass generates without checking it against the pattern the same subclass builds for the test side. A generator whose output has drifted from its own pattern goes unnoticed until something downstream rejects the message.

I want an opt-in way to make generation check its own result against the test pattern for the same context. A mismatch should be reported on the error bus. It should be off by default so existing callers see no difference.

Today `apply` runs `checkPreconditions`, then `managedGetMsgRefID`, logs the result and returns it. The only checks on the way are preconditions on the context. Nothing looks at the string the subclass actually produced. The class also has a test side: `preTest` builds a pattern into `testRegex` and `test` matches a candidate against it with `String.matches`. Generation and testing live in the same class, keyed by the same `ReferenceIDContext`, yet neither uses the other. If a subclass changes its ID format in `getMsgRefID` but not in `preTest`, or the other way round, the class has no place where that would surface.

The natural fix is to let `apply` feed its own output back through `test` with the same context. `test` already does the right thing. It calls `preTest(referenceIDContext)` so the pattern reflects this context, and it requires a whole-string match. So the new check can be a thin helper around `test`. It needs no regex handling of its own.

I do not want this always on. The subclasses (OECD, FI, LI) differ in how `preTest` behaves. In at least some of them `preTest` probably only sets `testRegex` when `checkMsgRefIDPreconditions` holds, so turning validation on for everyone could surface noise I have not yet checked. A `validateGenerated` flag that defaults to false leaves `apply` exactly as it is for every current caller. The subclasses compile and behave unchanged, since none of the abstract methods change. The flag gets a plain getter and setter so whoever wires the generators can turn it on, and subclasses can set the protected field directly.

I considered failing hard on a mismatch, either by throwing or by returning "" the way a failed precondition does. That would change what callers get back, and a mismatch says the pattern and the generator disagree, not which of them is wrong. So the generated ID is still returned unchanged. The mismatch goes to `errorBus` as a WARNING, tied to `referenceIDContext.getCurrentItem()`, the same level and shape `managedGetMsgRefID` uses for subclass-level problems. The message names both the ID and the pattern it was tested against, so the report is actionable.

The check runs only when the generated ID is non-null and non-empty. An empty string is what `apply` returns after a failed precondition, and that failure has already been reported once. Testing it against the pattern would only add a second, misleading warning. A null from a subclass's `getMsgRefID` would otherwise reach `test`, which returns false for null, and produce a warning about "null". Skipping it keeps the check about real IDs.

One side effect needs noting. `test` calls `preTest`, which overwrites the shared `testRegex`. With validation on, after `apply` the cached pattern is the one for the context just used, not whatever was there before. The field's own comment already says every `preTest` call overwrites it, so that stays accurate. I note it in the helper's comment rather than working around it. Working around it would mean saving and restoring the field, which the rest of the class never does.

For example, suppose a subclass generates "ABC-1" for some context while its `preTest` builds a pattern that requires digits only. Today `apply` logs and returns "ABC-1" and nothing else happens. With the flag off, that stays exactly the same. With the flag on, `apply` still returns "ABC-1" but also posts a WARNING reading "Generated MessageRefID ABC-1 does not match the test pattern" followed by the pattern. Now take a context where `checkPreconditions` fails. `apply` reports its SEVERE error and returns "", flag or not, because that branch is untouched.

A test should pin down four things. With the flag off, no extra error is posted. With it on, a matching ID posts nothing and is returned as is. A non-matching ID is returned as is and posts exactly one WARNING. An empty result after a failed subclass precondition still yields only the existing WARNING from `managedGetMsgRefID`. The helper returns the boolean result, so a test or a subclass can also call it directly.

@@ -22,11 +22,20 @@
      */
     protected String testRegex = null;
 
+    /**
+     * When true, apply checks every non-empty generated ID against the pattern preTest builds for
+     * the same context and reports a mismatch to errorBus. Off by default.
+     */
+    protected boolean validateGenerated = false;
+
     @Override
     public String apply(ReferenceIDContext referenceIDContext) {
         if (checkPreconditions(referenceIDContext)) {
             String msgRefID = managedGetMsgRefID(referenceIDContext);
             logger.debug("Generated Message Reference ID: " + msgRefID + " by " + this.getClass().getSimpleName());
+            if (validateGenerated && msgRefID != null && !msgRefID.isEmpty()) {
+                validateGeneratedMsgRefID(msgRefID, referenceIDContext);
+            }
             return msgRefID;
         } else {
             // A failed base check is SEVERE and skips the subclass checks entirely; the caller
@@ -45,6 +54,19 @@
             errorBus.adError(ErrorLevel.WARNING, referenceIDContext.getCurrentItem(), createError(referenceIDContext), getClass().getSimpleName());
             return "";
         }
+    }
+
+    /**
+     * Tests a generated ID against the pattern for the same context. A mismatch is reported as a
+     * WARNING but the ID itself is left alone. Runs preTest, so testRegex afterwards holds the
+     * pattern for this context.
+     */
+    protected boolean validateGeneratedMsgRefID(String msgRefID, ReferenceIDContext referenceIDContext) {
+        if (test(msgRefID, referenceIDContext)) {
+            return true;
+        }
+        errorBus.adError(ErrorLevel.WARNING, referenceIDContext.getCurrentItem(), "Generated MessageRefID " + msgRefID + " does not match the test pattern " + getTestRegex(), getClass().getSimpleName());
+        return false;
     }
 
     protected abstract void preTest(ReferenceIDContext referenceIDContext);
@@ -80,4 +102,12 @@
             return false;
         }
     }
+
+    public boolean isValidateGenerated() {
+        return validateGenerated;
+    }
+
+    public void setValidateGenerated(boolean validateGenerated) {
+        this.validateGenerated = validateGenerated;
+    }
 }
